Saving the receive settings can leave them half-changed. If a later field fails to parse, the mode, account, map and zone are already overwritten in memory even though an error alert is shown. Numbers typed with a stray space in the free-text X/Y fields are refused. Negative map, zone or position values are accepted and saved. The form should check all input first and only then change anything.

In `commandAction`, the save branch writes straight into `Settings` field by field. `Settings.activeMode` and `Settings.targetAccount` are assigned first, then `Settings.mapId`, `Settings.zoneId`, `Settings.posX` and `Settings.posY`, each from a parse call. When any parse throws, the catch shows the "Có lỗi xảy ra" alert and returns. By then every field before the failing one has been replaced in memory, and nothing restores it. The user is told the save failed, yet the running settings are a mix of old and new values. They will probably be written out by the next successful save from anywhere.

The numeric parsing has two further gaps. The X and Y fields are `TextField.ANY`, so a leading or trailing space is easy to type, and `Integer.parseInt` rejects it. The map and zone fields are `NUMERIC`, which on MIDP still permits a minus sign. A value such as "-1" parses fine and is stored as a map or zone id. A negative map, zone or coordinate makes no sense as a place to receive items, and it goes through `applyChanges` and `SettingsStorage.save()` with a success message.

The fix is to parse and validate everything into locals first. Only once every value is known good are the `Settings` fields assigned, followed by `applyChanges` and save. Each numeric field goes through one small private helper. It trims the text, parses it as an int and throws when the value is below zero or above the limit for its target type: `Short.MAX_VALUE` for map, `Byte.MAX_VALUE` for zone, `Integer.MAX_VALUE` for positions. Those upper bounds keep the old overflow behaviour that `Short.parseShort` and `Byte.parseByte` gave, so the casts back to short and byte are safe. I could instead snapshot the old values and restore them in the catch. That means duplicating every field and remembering to extend the restore list, while validating up front keeps the catch as it is. The thrown `IllegalArgumentException` is an `Exception`, so the existing alert and `return` handle it unchanged. The mode expression and the account trimming stay exactly as they are, only moved into locals.

Two examples. With the zone field "-1" and everything else valid, the current code stores -1 in `Settings.zoneId`, saves it and reports success. The new code shows the error alert and leaves `Settings` untouched. With X typed as " 120" after changing the account, the current code overwrites `activeMode`, `targetAccount`, `mapId` and `zoneId`, then fails on X and alerts. The new code trims to "120", accepts it and saves normally.

A test should pin down three things. After a rejected save, all `Settings` fields keep their previous values. Surrounding spaces in X/Y are accepted. Negative values and values above the byte or short range in zone and map are refused.

@@ -55,12 +55,20 @@
     public void commandAction(Command c,Displayable d) {
         if(c == saveCommand) {
             try {
-                Settings.activeMode = (modeGroup.getSelectedIndex() == 0 ? 1:2) == 1;
-                Settings.targetAccount = accountInput.getString().trim().toLowerCase();
-                Settings.mapId = Short.parseShort(mapNameInput.getString());
-                Settings.zoneId = Byte.parseByte(zoneNameInput.getString());
-                Settings.posX = Integer.parseInt(posXNameInput.getString());
-                Settings.posY = Integer.parseInt(posYNameInput.getString());
+                // validate every field before touching Settings so a bad value leaves nothing half-changed
+                boolean activeMode = (modeGroup.getSelectedIndex() == 0 ? 1:2) == 1;
+                String targetAccount = accountInput.getString().trim().toLowerCase();
+                short mapId = (short) parseNonNegative(mapNameInput,Short.MAX_VALUE);
+                byte zoneId = (byte) parseNonNegative(zoneNameInput,Byte.MAX_VALUE);
+                int posX = parseNonNegative(posXNameInput,Integer.MAX_VALUE);
+                int posY = parseNonNegative(posYNameInput,Integer.MAX_VALUE);
+
+                Settings.activeMode = activeMode;
+                Settings.targetAccount = targetAccount;
+                Settings.mapId = mapId;
+                Settings.zoneId = zoneId;
+                Settings.posX = posX;
+                Settings.posY = posY;
 
                 Settings.applyChanges(Settings.targetAccount);
                 SettingsStorage.save();
@@ -75,6 +83,14 @@
         Display.getDisplay(AppHelper.midlet).setCurrent(FormManager.getMainForm());
     }
 
+    private static int parseNonNegative(TextField field,int max) {
+        int value = Integer.parseInt(field.getString().trim());
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     public void show() {
         Display.getDisplay(AppHelper.midlet).setCurrent(this);
     }
